The checks that classify a question are uneven. The single-choice check accepts only a whole quiz, while the objective and multiple-choice checks accept only a quiz type, so callers must unwrap one or cannot ask at all. Indeterminate-choice questions also count as objective, yet they are neither single nor multiple choice, and nothing here identifies them directly. Let every classification check be asked with either a quiz or its type, with the same answer both ways, and let callers recognise indeterminate-choice questions. Existing checks must keep their present answers, including false for missing data.

The classification helpers in this class all answer a yes or no question about a question's type key, but they disagree on what they want to be handed. isObject and isMultiChoice take a QuizType. isSingleChoice takes a Quiz and digs the type out itself. Nothing about the questions explains that split, because the single-choice answer depends only on the key found at the end of the chain, and the Quiz contributes nothing beyond its type.

The cost falls on code that holds the wrong one of the two. ExpExplainManager works with a sub-question's type and asks isObject and isMultiChoice about it; if it wanted the single-choice answer, it would have no method to call. In the other direction, MarkCanDoToolbarFragment starts from a quiz and unwraps its type before every isObject call. That is workable, but the unwrapping expression throws if the quiz itself is null, whereas isSingleChoice already treats a null quiz as a plain false.

The second gap concerns the keys themselves. isObject accepts SINGLE, JUDGE, MULTI and INDETERMINATE. isSingleChoice covers the first two, and isMultiChoice covers only MULTI, as its own comment points out. A caller that meets an indeterminate question can therefore only recognise it by elimination: objective, but neither single nor multiple choice. That inference is easy to get wrong, and it would silently break if another key ever joined the objective group. A direct check called isIndeterminate says what is meant.

The approach I settle on is to make the QuizType form of each check the one that holds the rule, and to give each a Quiz form that does nothing but unwrap and delegate. For isSingleChoice this means moving the key comparison into a new QuizType overload and reducing the existing Quiz method to a null test followed by a call to it. isObject and isMultiChoice keep their bodies and gain a Quiz overload. With only one place comparing keys per question, the two forms cannot drift apart.

I considered widening isMultiChoice to include INDETERMINATE instead of adding a check. It would be shorter, but it changes an answer that existing callers act on: ExpExplainManager branches on isMultiChoice, and an indeterminate question would suddenly take the other path there. The comment above the method also presents the exclusion as deliberate. A separate method leaves that decision alone and lets a caller that wants both kinds combine the two calls explicitly.

I also considered switching isSingleChoice over to QuizType outright, so that all helpers simply agreed on one parameter. That breaks SubmitBtnFragment, which passes a quiz to it today. Overloads keep that call compiling and resolving to the same signature. Distinct names for the quiz variants are another possibility, but the question is identical in both forms, so sharing a name reads better and matches what the parameter types already tell the reader.

Take a quiz whose type carries the JUDGE key. At present isSingleChoice finds a non-null quiz, a non-null type and a key equal to JUDGE, and returns true. Afterwards the Quiz form sees a non-null quiz and hands its type to the QuizType form, which compares the same key and also returns true. The result is unchanged, and the same true is now available to a caller holding only the type. For a null quiz, the old code falls through to false, and the new expression short-circuits to false without touching getQuizType.

Now take a type whose key is INDETERMINATE. isObject gives true and isMultiChoice gives false, today and afterwards, and the single-choice comparison matches neither SINGLE nor JUDGE, so it gives false too. What is new is that isIndeterminate returns true for it, where before no single call produced a positive answer specific to that key. For a type with the MULTI key, isIndeterminate returns false, so the two checks never both claim the same question.

Missing data needs the same care at every level. A null quiz is stopped in each Quiz form before anything is dereferenced. A quiz with a null type passes null on to the QuizType form, which tests for it. A type with a null key fails the key test and yields false. I keep the nested style and the explicit key test already used in these helpers, even though comparing a null key with == would be safe by itself, so that the new method looks like its neighbours.

Overloading does have one consequence for source compatibility. A call written with a bare null literal, such as isObject(null), becomes ambiguous, because neither Quiz nor QuizType is more specific than the other. The callers I know of pass typed expressions, a quiz variable or the result of getQuizType, so they resolve exactly as before. A literal null in this position would be odd in production code; a test might contain one, which still has to be checked, and a cast would settle it.

Some comments have to follow the behaviour. The one inside isSingleChoice says the check takes a whole Quiz rather than a QuizType, which stops being true of the class as a whole, so the remark about JUDGE moves to the method that now holds the comparison. The comment in isObject is a good place to state how the four objective keys divide among the three choice checks, and the one on isMultiChoice can point to the method that handles the key it leaves out. The class header should say that both parameter forms are accepted.

A test should pin down that division: for each of the four objective keys, isObject is true and exactly one of the single, multiple and indeterminate checks is true, with JUDGE falling under single. It should ask each question through both a quiz and its type and require equal answers. It should also cover a typed null quiz, a quiz with no type and a type with no key, expecting false from all four checks. No import is needed, since Quiz, QuizType and QuizTypeKey are already used by these methods.

@@ -4,7 +4,8 @@
  * numeric codes in two groups, a qti group in the 2xx range and an interact group in the 4xx
  * range. qtiTransferQuizType maps string identifiers onto the same qti classes. Both return
  * UnknownQuizType for any code they do not list and never return null. The classification helpers
- * and transformAnswerResult are static, share no state, and can be called in any order.
+ * and transformAnswerResult are static, share no state, and can be called in any order. Each
+ * classification helper accepts either a Quiz or a QuizType and gives the same answer for both.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
@@ -224,7 +225,9 @@
      */
     public static boolean isObject(QuizType quizType) {
         // The result is true only for the SINGLE, JUDGE, MULTI and INDETERMINATE keys. A null type
-        // or a null key gives false.
+        // or a null key gives false. The choice checks divide these keys between them:
+        // isSingleChoice takes SINGLE and JUDGE, isMultiChoice takes MULTI and isIndeterminate
+        // takes INDETERMINATE.
         boolean isObject = false;
         if (quizType != null) {
             QuizTypeKey quizTypeKey = quizType.getTypeKey();
@@ -241,20 +244,32 @@
     }
 
     /**
+     * 是否客观题
+     */
+    public static boolean isObject(Quiz quiz) {
+        // A null quiz gives false, like a null type.
+        return quiz != null && isObject(quiz.getQuizType());
+    }
+
+    /**
      * 是否是单选
      */
     public static boolean isSingleChoice(Quiz quiz) {
-        // This check takes a whole Quiz rather than a QuizType, and it counts JUDGE as single
-        // choice. A null at any level, whether the quiz, its type or the key, yields false.
-        if (quiz != null) {
-            QuizType quizType = quiz.getQuizType();
-            if (quizType != null) {
-                QuizTypeKey quizTypeKey = quizType.getTypeKey();
-                if (quizTypeKey != null &&
-                        (quizTypeKey == QuizTypeKey.SINGLE ||
-                                quizTypeKey == QuizTypeKey.JUDGE)) {
-                    return true;
-                }
+        // A null at any level, whether the quiz, its type or the key, yields false.
+        return quiz != null && isSingleChoice(quiz.getQuizType());
+    }
+
+    /**
+     * 是否是单选
+     */
+    public static boolean isSingleChoice(QuizType quizType) {
+        // JUDGE counts as single choice. A null type or a null key yields false.
+        if (quizType != null) {
+            QuizTypeKey quizTypeKey = quizType.getTypeKey();
+            if (quizTypeKey != null &&
+                    (quizTypeKey == QuizTypeKey.SINGLE ||
+                            quizTypeKey == QuizTypeKey.JUDGE)) {
+                return true;
             }
         }
         return false;
@@ -262,7 +277,7 @@
 
     /**
      * Only the MULTI key gives true, so INDETERMINATE is not counted as multi choice here, even
-     * though isObject accepts it.
+     * though isObject accepts it. Use isIndeterminate to recognise that key.
      */
     public static boolean isMultiChoice(QuizType quizType) {
         if (quizType != null) {
@@ -275,6 +290,35 @@
         return false;
     }
 
+
+    /**
+     * 是否是多选
+     */
+    public static boolean isMultiChoice(Quiz quiz) {
+        return quiz != null && isMultiChoice(quiz.getQuizType());
+    }
+
+    /**
+     * 是否是不定项选择
+     */
+    public static boolean isIndeterminate(QuizType quizType) {
+        // Only the INDETERMINATE key gives true. A null type or a null key yields false.
+        if (quizType != null) {
+            QuizTypeKey quizTypeKey = quizType.getTypeKey();
+            if (quizTypeKey != null &&
+                    quizTypeKey == QuizTypeKey.INDETERMINATE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否是不定项选择
+     */
+    public static boolean isIndeterminate(Quiz quiz) {
+        return quiz != null && isIndeterminate(quiz.getQuizType());
+    }
 
     /**
      * 转换成答案结果描述
